The outpatient bill tests check only half of the two-tab screen. The recreation test is named for each tab's list but looks only at the payable tab, and the test for an account without a resident id never visits the tab of all bills. No test opens a bill that is listed but not payable, so payment offered on one would go unnoticed. The payment test also checks only the paid bill's record, so a payment touching another bill would pass. Cover both tabs throughout, a non-payable bill, and the other bills' statuses, without weakening any existing check.

The screen under test has two tabs, and the difference between them is its whole point: tab 1 holds every recent bill and tab 0 only the payable ones. The payment test does compare both lists. After that, each check follows the payable side alone, so a fault that shows up only under tab 1, or only on a bill that cannot be paid, goes through unseen.

The recreation test is the clearest case. It is called aRecreatedScreenKeepsEachTabsList, yet it loads tab 0, recreates the activity and compares tab 0 with "[EB5, EB1]". Nothing in it visits tab 1. Suppose the rebuilt activity restores its pages wrongly and tab 1 ends up with EB5 and EB1 only. The present lines pass, because tab 0 is still right. With the full list expected as well, tab 1 must give EB5, EB2, EB1, EB6, EB7, EB3, and the two-bill answer fails.

Which tab is on screen at recreation also matters. Today it is always tab 0, probably the page the pager starts on anyway. Recreating with tab 1 selected makes the pager restore a different position, and that is where mixed-up pages are most likely to appear. So I run the sequence twice, once from each tab, and check both lists each time. The first pass still contains what the test does now: load tab 0, recreate, compare tab 0.

I considered writing a separate test per starting tab. The bodies would differ by one digit, and the controller can simply recreate the instance it currently holds, so a short loop reads better. The cost of a loop is that a failure does not say which pass it came from, so the assertion messages carry the tab that was shown.

The account without a resident id has the same gap. The test looks at page 0, asserts that the refresh has ended and that layoutEmpty is visible, and stops. Tab 1 probably runs the same code with another filter, but that is an assumption the test ought to check. I visit both pages in turn with the same two assertions, again with the tab in the message. It has to go on using page() and not tab(), because tab() waits for rows and these lists have none.

The missing case is a bill that tab 1 lists and tab 0 leaves out. The payment test asserts that activity_clinic_bill_detail_view2 is visible for EB1, which only means something if it can also be hidden. If the detail screen showed that control for every bill, the present tests would all pass. I open EB2, the first bill in tab 1 that is absent from tab 0, and require that the control is not visible.

I assert "not visible" and not GONE specifically. Whether the screen uses GONE or INVISIBLE is a layout decision, and either one keeps the patient from paying. Whether EB2 is excluded because it is paid or because it has expired still has to be checked in the server's data; the expectation is the same for both, so the test does not claim one of them.

Timing needs care in a negative check. A control that starts hidden and is only shown once the bill arrives would satisfy the assertion if I looked too early. So the bill's items must be there first, and the main looper is idled once more before the visibility is read. The control is probably set from the same response as the items. This relies on EB2 having at least one item; if it had none the wait would time out, which is a loud failure and not a false pass.

Opening a bill now happens in two tests, so it deserves a helper. The present code clicks row 1 with a comment explaining that row 1 is EB1. I look the row up by bill id instead, which says directly what is being opened. If the id is missing, indexOf gives -1, and I stop there with a message naming the bill instead of passing -1 on to clickRow. For EB1 in the payable list the lookup gives row 1, the same row as today.

The helper waits for more than zero items, since the count for EB2 is not something I want to fix by guesswork. The payment test keeps its own wait for exactly three items right after it, so that expectation for EB1 stays as strict as it is. The order of the lists is still compared before any click, so going by id does not loosen the ordering check either.

The last gap is on the server side. After the unsuccessful payment the test reads one record and expects billStatusId 3 for EB1. Suppose the payment request carried both payable bills and EB5 moved to 3 as well. The present assertion looks only at EB1, finds 3 and passes. I take the status of all six bills before opening EB1, put 3 for EB1 into that expectation and compare it with the statuses afterwards, so a changed EB5 shows as a difference between two maps. The check on EB1 is still there, as one entry of the comparison.

The records have to be read under the lock on server.state, as they are now. I read all of them within a single synchronized block so the snapshot is consistent. A bill missing from externalBills would probably make the lookup fail on the spot, which is what I want, since every one of these ids comes from the list the screen is expected to show. The same snapshot serves the EB2 test, where merely viewing a bill must leave every status alone.

The two expected lists are now needed in several tests, so they become constants, and the Chinese remarks describing what each tab holds move to them. Comparing lists directly instead of their toString form is equally strict: the same ids, in the same order, with nothing extra. Opening the list from the home tile for a given phone number also becomes a helper, as three tests want it. The recreation test keeps building its own intent, because it needs the controller and not just the activity.

What these tests should pin down, then, is the split itself: both lists survive recreation from either tab, both tabs settle on their empty view when there is nothing to load, a bill outside the payable list offers no payment, and paying one bill leaves the other five as they were. The opening comment of the file describes recreation in terms of tab 0 only and the server check in terms of one bill, so it has to be brought into line too. No application code is involved, and if one of the new checks fails, it points at a fault in the screen or at a wrong assumption about the data that is worth settling.

@@ -2,10 +2,11 @@
  * Checks the outpatient bill list opened from the home tile for a phone number, using the server
  * from StandIn.start(). Tab 1 lists all recent bills and tab 0 only the payable ones. A payable
  * bill opens its detail and then its payment screen; paying there ends at PayAliResultActivity
- * reporting no success, and the bill's record is then read from the server under its lock. Other
- * tests check that a recreated activity loads tab 0 with the same bills, and that an account
- * without a resident id stops refreshing and shows its empty view. The helpers select a tab, wait
- * for its rows and read the bill ids of the laid-out rows.
+ * reporting no success, and the bills' records are then read from the server under its lock. Other
+ * tests check that a bill outside tab 0 offers no payment, that a recreated activity loads both
+ * tabs with the same bills, and that both tabs of an account without a resident id stop refreshing
+ * and show their empty view. The helpers open the screens, select a tab, wait for its rows, and
+ * read the bill ids of the laid-out rows and the bills' statuses on the server.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -13,6 +14,7 @@
 import static com.aldenex.medical.patient.activity.appointment.AppointmentSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +42,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /** J26: outpatient bills of the last seven days from the home tile, a bill's items and its payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PayClinicBillTest {
+    /** Tab 1, 全部：近七天的账单（含已支付和已过期的）. */
+    private static final List<String> ALL_BILLS = Arrays.asList("EB5", "EB2", "EB1", "EB6", "EB7", "EB3");
+    /** Tab 0, 待缴费：未过期且待支付的, in the same relative order as tab 1. */
+    private static final List<String> PAYABLE_BILLS = Arrays.asList("EB5", "EB1");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -58,6 +68,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the bill list from the home tile for the account with this phone number. */
+    private ClinicListActivity clinicsOf(String phone) throws Exception {
+        return open(AppointmentSupport.homeTile(phone, app.getString(R.string.main_tab_outpatient_pay)),
+                ClinicListActivity.class);
     }
 
     /** Shows the tab and returns its page. */
@@ -90,20 +106,39 @@
         return ids;
     }
 
+    /** Opens a bill from its row in the list and returns its detail once items are loaded. */
+    private static ClinicBillDetailActivity openBill(ClinicListActivity clinics, RecyclerView list, String billId)
+            throws Exception {
+        int row = bills(list).indexOf(billId);
+        assertTrue(billId + " is not in the list", row >= 0);
+        clickRow(list, row);
+        ClinicBillDetailActivity detail = open(StandIn.waitForNext(clinics), ClinicBillDetailActivity.class);
+        RecyclerView items = detail.findViewById(R.id.recycler_clinic);
+        StandIn.waitFor("the items of " + billId, () -> items.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** Reads billStatusId of every listed bill from the server, keyed by bill id. */
+    private Map<String, Integer> statuses() throws Exception {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        synchronized (server.state) {
+            for (String id : ALL_BILLS) {
+                statuses.put(id, server.state.find("externalBills", "billId", id).get("billStatusId").getAsInt());
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void aPayableBillShowsItsItemsAndGoesToPayment() throws Exception {
-        ClinicListActivity clinics = open(AppointmentSupport.homeTile("13800000002",
-                app.getString(R.string.main_tab_outpatient_pay)), ClinicListActivity.class);
-        // 全部：近七天的账单（含已支付和已过期的），待缴费：未过期且待支付的
-        assertEquals("[EB5, EB2, EB1, EB6, EB7, EB3]", bills(tab(clinics, 1)).toString());
+        ClinicListActivity clinics = clinicsOf("13800000002");
+        assertEquals(ALL_BILLS, bills(tab(clinics, 1)));
         RecyclerView payable = tab(clinics, 0);
-        // The payable tab keeps only EB5 and EB1, in the same relative order as tab 1.
-        assertEquals("[EB5, EB1]", bills(payable).toString());
-
-        // Row 1 of the payable tab is EB1, the bill whose server record is checked at the end.
-        clickRow(payable, 1);
-        Intent next = StandIn.waitForNext(clinics);
-        ClinicBillDetailActivity detail = open(next, ClinicBillDetailActivity.class);
+        assertEquals(PAYABLE_BILLS, bills(payable));
+
+        // The server records are compared with these at the end.
+        Map<String, Integer> expected = statuses();
+        ClinicBillDetailActivity detail = openBill(clinics, payable, "EB1");
         RecyclerView items = detail.findViewById(R.id.recycler_clinic);
         // The wait ends only when exactly three item rows are bound.
         StandIn.waitFor("the bill's items", () -> items.getAdapter().getItemCount() == 3);
@@ -120,10 +155,10 @@
         assertEquals(PayAliResultActivity.class.getName(), result.getComponent().getClassName());
         // The default true makes a missing extra fail this check as well.
         assertFalse(result.getBooleanExtra(PayAliResultActivity.PARAM_SUCCESS, true));
-        synchronized (server.state) {
-            // After the unsuccessful result, EB1's billStatusId on the server must read 3.
-            assertEquals(3, server.state.find("externalBills", "billId", "EB1").get("billStatusId").getAsInt());
-        }
+        // After the unsuccessful result, EB1's billStatusId on the server must read 3, and every
+        // other bill must still have the status it had before.
+        expected.put("EB1", 3);
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -132,21 +167,42 @@
         // Built with an ActivityController rather than open() so that the same activity can be
         // recreated.
         ActivityController<ClinicListActivity> clinics = Robolectric.buildActivity(ClinicListActivity.class, intent).setup();
-        tab(clinics.get(), 0);
-        // recreate destroys and rebuilds the activity, and the new instance must show tab 0's
-        // bills again.
-        clinics.recreate();
-        assertEquals("[EB5, EB1]", bills(tab(clinics.get(), 0)).toString());
+        // recreate destroys and rebuilds the activity, and the new instance must show the bills of
+        // both tabs again, whichever tab was on screen before.
+        for (int shown = 0; shown < 2; shown++) {
+            tab(clinics.get(), shown);
+            clinics.recreate();
+            assertEquals("tab 0, recreated on tab " + shown, PAYABLE_BILLS, bills(tab(clinics.get(), 0)));
+            assertEquals("tab 1, recreated on tab " + shown, ALL_BILLS, bills(tab(clinics.get(), 1)));
+        }
     }
 
     @Test
     public void withoutAResidentIdTheListStopsLoadingAndShowsItsEmptyView() throws Exception {
-        ClinicListActivity clinics = open(AppointmentSupport.homeTile("13800000001",
-                app.getString(R.string.main_tab_outpatient_pay)), ClinicListActivity.class);
-        View page = page(clinics, 0);
-        // Without a resident id, the tab must end its refresh and show the empty layout instead of
+        ClinicListActivity clinics = clinicsOf("13800000001");
+        // Without a resident id, each tab must end its refresh and show the empty layout instead of
         // waiting on a list.
-        assertFalse(((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).isRefreshing());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
+        for (int index = 0; index < 2; index++) {
+            View page = page(clinics, index);
+            assertFalse("tab " + index + " is still refreshing",
+                    ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).isRefreshing());
+            assertEquals("empty view of tab " + index,
+                    View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
+        }
+    }
+
+    @Test
+    public void aBillOutsideThePayableTabOffersNoPayment() throws Exception {
+        ClinicListActivity clinics = clinicsOf("13800000002");
+        RecyclerView all = tab(clinics, 1);
+        Map<String, Integer> before = statuses();
+        // EB2 is the first bill of tab 1 that tab 0 leaves out.
+        ClinicBillDetailActivity detail = openBill(clinics, all, "EB2");
+        // Anything still queued could show the button, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toPay = detail.findViewById(R.id.activity_clinic_bill_detail_view2);
+        assertFalse("EB2 can be paid", toPay.getVisibility() == View.VISIBLE);
+        // Looking at a bill changes no record.
+        assertEquals(before, statuses());
     }
 }
